The countdown timer test barely checks the finish signal. It only looks at whether the signal has fired by the very end. A timer that finished too early, finished on stop, or finished more than once would still pass. It also never checks that a stopped timer reports itself as not running, and it never covers a countdown that runs through without interruption. The tests should establish that the signal fires exactly once, together with the last tick, both after a stop and restart and in an uninterrupted run. No existing check should be weakened.

The weakness is in how the test records the finish signal. The listener on `onFinishSignal` sets `finished` to true, and the only place that reads `finished` is `assertTrue(finished)`, after the final 1000 ms step. A Boolean that is only ever set to true cannot say when it was set or how many times. The check therefore proves that at least one signal arrived at some point between the first `start` and the end of the test, which is much less than the comment about finishing after the third tick promises.

Two faulty timers show the gap. Suppose the timer signals finish at tick 2 and again at tick 3. Today `finished` becomes true at tick 2, stays true at tick 3, and the assertion passes. Suppose instead that `stop` itself raises the finish signal after tick 1. Again `finished` is true from then on, and the final assertion passes although the listener was told the countdown was over with two ticks still to come.

I want one record that captures both the moment and the number of signals, so I replace the flag with a list, `ticksAtFinish`, to which the listener adds `ticks.size`. A correct run gives `[3]`. The first faulty timer gives `[2, 3]`, and the second has `[1]` in the list while the timer is still stopped. A plain counter would catch the duplicate signal, but a single early signal would still count as 1 at the end, so the list is the better choice at almost no extra cost.

The list also fixes the order of the two signals at the last tick. If finish were raised before the third `onTick`, the entry would be 2 instead of 3. The existing comment says that the timer finishes after the third tick, so I treat that order as intended behaviour. `CountdownTimer` probably dispatches in that order already, but this has to be confirmed by running the test, because the old flag would never have revealed the opposite.

The stop and restart part needs checks in the middle as well as at the end. Right after `stop` I assert that `isRunning` is false, which is currently checked only once the countdown has finished. After the silent 500 ms I assert that no finish has been recorded. The restart then advances 100 ms first, where I expect ticks `[1, 2]`, no finish and a running timer. This assumes that a restart waits for a full interval, which is probably so, since the first start does not tick before 100 ms.

The 1000 ms step stays after that, and it now does two jobs. The third tick is due 100 ms into it, and the remaining 900 ms give a faulty timer room to tick or signal again. The tick list must still be `[1, 2, 3]` and the finish list `[3]` when it ends. The final `isRunning` check stays as it is.

An interrupted countdown is the less common path, so I also add a test that never calls `stop`. It advances 299 ms, which covers the ticks at 100 and 200 ms and stops 1 ms short of the third. At that point the ticks are `[1, 2]` and nothing has finished. One more millisecond must bring the third tick, the single finish signal and `isRunning` false together. A further 500 ms must change neither list. Checking both sides of the 300 ms boundary catches a finish that comes one interval early or late.

I keep this as a separate test instead of extending the restart case, because a failure then shows which path is broken. Both tests use the same looper calls and the same way of adding listeners, so no new import is needed. The header comment speaks of a single `CountdownTimer` test, so it has to be updated to describe two.

@@ -1,8 +1,9 @@
 /*
  * Parses an inline atlas XML through AtlasData and wraps it with an MpTexture. It then checks
  * region lookup, trimmed and original frame sizes, prefix search, how bad attributes are read,
- * nine-slice splitting and SkinFrame layout. A second test runs a CountdownTimer on the paused
- * main looper, so every tick happens only when the test advances the clock.
+ * nine-slice splitting and SkinFrame layout. Two more tests run a CountdownTimer on the paused
+ * main looper, one straight through and one with a stop and restart, so every tick happens only
+ * when the test advances the clock.
  */
 package rs.lib.mp.pixi
 
@@ -78,14 +79,39 @@
     }
 
     @Test
+    fun countdownTimerFinishesOnceWithTheLastTick() {
+        val ticks = ArrayList<Int>()
+        val ticksAtFinish = ArrayList<Int>()
+        val timer = CountdownTimer(100L, 3)
+        timer.onTick.add { ticks.add(timer.count) }
+        timer.onFinishSignal.add { ticksAtFinish.add(ticks.size) }
+        timer.start()
+        // 299 ms covers the ticks at 100 and 200 ms and ends just short of the third.
+        ShadowLooper.idleMainLooper(299L, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(1, 2), ticks)
+        assertTrue(ticksAtFinish.isEmpty())
+        assertTrue(timer.isRunning)
+        ShadowLooper.idleMainLooper(1L, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(1, 2, 3), ticks)
+        assertEquals(listOf(3), ticksAtFinish)
+        assertFalse(timer.isRunning)
+        // A finished timer neither ticks nor signals again.
+        ShadowLooper.idleMainLooper(500L, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(1, 2, 3), ticks)
+        assertEquals(listOf(3), ticksAtFinish)
+    }
+
+    @Test
     fun countdownTimerTicksOnTheLooperClock() {
         val ticks = ArrayList<Int>()
         // A 100 ms interval with 3 ticks; count gives the number of the tick just fired, starting
         // at 1.
         val timer = CountdownTimer(100L, 3)
-        var finished = false
+        // Holds the number of ticks seen at each finish signal, so an early or repeated signal
+        // shows up as well as a missing one.
+        val ticksAtFinish = ArrayList<Int>()
         timer.onTick.add { ticks.add(timer.count) }
-        timer.onFinishSignal.add { finished = true }
+        timer.onFinishSignal.add { ticksAtFinish.add(ticks.size) }
         timer.start()
         assertTrue(timer.isRunning)
         ShadowLooper.idleMainLooper(99L, TimeUnit.MILLISECONDS)
@@ -93,15 +119,21 @@
         ShadowLooper.idleMainLooper(1L, TimeUnit.MILLISECONDS)
         assertEquals(listOf(1), ticks)
         timer.stop()
-        // After stop, no tick fires even when 500 ms pass.
+        assertFalse(timer.isRunning)
+        // After stop, neither a tick nor the finish signal fires even when 500 ms pass.
         ShadowLooper.idleMainLooper(500L, TimeUnit.MILLISECONDS)
         assertEquals(listOf(1), ticks)
+        assertTrue(ticksAtFinish.isEmpty())
         timer.start()
+        ShadowLooper.idleMainLooper(100L, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(1, 2), ticks)
+        assertTrue(ticksAtFinish.isEmpty())
+        assertTrue(timer.isRunning)
         ShadowLooper.idleMainLooper(1000L, TimeUnit.MILLISECONDS)
-        // The restart carries on counting from 1 rather than resetting, then finishes after the
-        // third tick and stops running.
+        // The restart carries on counting from 1 rather than resetting, then finishes once after
+        // the third tick and stops running.
         assertEquals(listOf(1, 2, 3), ticks)
-        assertTrue(finished)
+        assertEquals(listOf(3), ticksAtFinish)
         assertFalse(timer.isRunning)
     }
 }
